The search remembers only one orientation for every kind of template. A match of one kind, say a centre template played rotated, decides which orientation is tried first for the next kind, even an edge kind. alignmentOf already says edge templates belong in Mode.VARIANT_A, but the search itself never uses it. Since the first match wins, this leak between kinds can change which move is played. Each kind should start from the orientation it last matched in, or from its natural alignment if it has not matched yet. The shared phase should still report the last match.

Today tryAt builds its order of orientations from the single field phase. phase goes first, followed by the remaining values from Mode.NEUTRAL to Mode.VARIANT_D. After any success, phase becomes the mode that matched. Nothing records which kind that mode belonged to. A search for EDGE that follows a CENTER match therefore starts with whatever orientation the centre template happened to need. The constructor sets phase to Mode.NEUTRAL, so an edge search made before any match of the game starts with the drawn orientation. That contradicts alignmentOf, which says the edge kinds are drawn with the edge on top and that Mode.VARIANT_A keeps it there. Within one variant the first orientation that matches and passes tryPlace wins, so the order is not cosmetic. Two orientations of the same template can both match near a symmetric position and put the move on different cells.

What I want is a starting orientation per kind. If the kind is the one last played, start from phase. If not, start from the orientation this kind last matched in. If the kind has never matched, start from alignmentOf(kind). The first case keeps today's behaviour whenever the same kind is searched repeatedly. It also means a value written into phase from outside still counts for that kind. MoveFinder does write phase: when it resumes a Candidate it sets phase to alignmentOf(candidate.anchor.kind), along with lastMark and lastColor. It also reads phase and tests it against 0. So phase has to keep its meaning, the orientation of the last match, and I only narrow what "tried first" means in its comment.

For the memory I use a HashMap from kind to orientation, plus a public int lastKind that starts at -1 in the constructor. I considered an int array indexed by kind. PatternType is defined elsewhere, though, and I would be guessing at how many kinds it has and whether their values are small and dense. A map avoids that guess and costs nothing measurable for a handful of entries. It needs one import from java.util, next to the ArrayList the file already uses. The file already uses generics-free ArrayList, so I spell out the type arguments on both sides of the map instead of relying on the diamond operator.

The choice itself goes into a small public method, firstOrientation(kind), placed beside alignmentOf. It reads as "phase if this is lastKind, else the remembered orientation, else alignmentOf". tryAt then builds its order array from that value instead of from phase. The loop that fills the rest of the array skips the chosen first value in place of phase, so every orientation from NEUTRAL through VARIANT_D still appears exactly once. On success, tryAt still sets phase, lastMark and lastColor as before. It also sets lastKind and stores the mode under the kind in the map. Only a match whose first cell tryPlace accepts is remembered, exactly as phase is updated only then today.

I also considered dropping phase from the choice and using only the map. That would silently make the caller's candidate restore pointless. I would rather keep that path meaningful.

Example one: the first successful search of a game is CENTER, matching in VARIANT_C. Afterwards EDGE is searched at some point. Today its order begins with VARIANT_C. With the new code, EDGE is not lastKind and is not in the map, so the order begins with VARIANT_A, followed by the other four orientations in ascending order. Example two: EDGE matches in VARIANT_B, then CENTER matches in NEUTRAL, then EDGE is searched again. Today EDGE starts from NEUTRAL, inherited from the centre match. With the new code it starts from VARIANT_B. Searching EDGE twice in a row gives the same order before and after the change, because the kind equals lastKind and phase is used.

There are a few edge cases. A failed tryAt or tryChain changes neither phase, lastKind nor the map. tryChain calls tryAt for each stone and therefore inherits all of this unchanged. Kinds for which alignmentOf returns Mode.NEUTRAL start where the constructor started everything, so a search of such a kind made before any match behaves as today. One case remains open. When the caller sets phase from a candidate whose kind differs from lastKind, that value is not used for the candidate's kind. Because the caller sets it to alignmentOf of that kind anyway, the outcome is probably the same. The comments on phase, on tryAt and on alignmentOf need rewording, because the first two currently state that the single phase is what gets tried first.

A test should set up a board where an edge template matches in two orientations at one point. It should check that, after an unrelated CENTER match in another orientation, tryAt for EDGE plays the VARIANT_A cell. It should also check that a later EDGE search starts from the orientation EDGE itself last matched in. Finally, it should check that firstOrientation returns phase when it is asked about lastKind.

@@ -4,6 +4,7 @@
 import com.raldavik.mkenin.cardgames.CardGame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lays the templates of one kind (PatternTable) on a point of the board, as drawn and in the four
@@ -11,8 +12,14 @@
  */
 public class Align {
 
-    /** orientation of the last match, tried first next time; Mode.NEUTRAL is as drawn */
+    /** orientation of the last match, tried first when its kind is searched next; Mode.NEUTRAL is as drawn */
     public int phase;
+
+    /** kind of the last template played, -1 before the first match */
+    public int lastKind;
+
+    /** orientation each kind last matched in, tried first when that kind is searched again */
+    private final HashMap<Integer, Integer> phaseOfKind = new HashMap<Integer, Integer>();
 
     /** variant of the last template played */
     public int lastMark;
@@ -26,22 +33,24 @@
     public Align( CardGame gameEngine ) {
         phase = Mode.NEUTRAL;
         lastMark = -1;
+        lastKind = -1;
         lastColor = MoveFinder.EMPTY_CELL;
     }// Align
 
     /**
-     * Variants are tried in table order, each in every orientation, phase first. A match whose
-     * first cell tryPlace accepts wins: session.target holds the move, and a template with more
-     * cells to play is kept in session.moves as a Candidate. chooseMove only searches when no
-     * rollback target is given, so rollbackTarget is null here.
+     * Variants are tried in table order, each in every orientation, firstOrientation( kind ) first.
+     * A match whose first cell tryPlace accepts wins: session.target holds the move, and a template
+     * with more cells to play is kept in session.moves as a Candidate. chooseMove only searches
+     * when no rollback target is given, so rollbackTarget is null here.
      */
     @SuppressWarnings( "unchecked" )
     public boolean tryAt( MoveFinder finder, MoveFinder.Board session, int kind, GridPoint2 at, byte[][] grid, GridPoint2 rollbackTarget ) {
+        int first = firstOrientation( kind );
         int[] order = new int[5];
-        order[0] = phase;
+        order[0] = first;
         int n = 1;
         for (int o = Mode.NEUTRAL; o <= Mode.VARIANT_D; o++ )
-            if ( o != phase ) order[n++] = o;
+            if ( o != first ) order[n++] = o;
 
         for (int v = 0; v < PatternTable.count( kind ); v++ ) {
             Board2 header = PatternTable.header( kind, v );
@@ -52,6 +61,8 @@
                 GridPoint2 move = PatternCells.locate( at, header.moves[0], mode, header.size );
                 if ( !finder.tryPlace( ( byte ) move.x, ( byte ) move.y, session, -1 ) ) continue;
                 phase = mode;
+                lastKind = kind;
+                phaseOfKind.put( kind, mode );
                 lastMark = v;
                 lastColor = PatternCells.cellAt( session, at, grid, 15 * 7 + 7 );
                 if ( header.moves.length > 1 ) session.moves.add( new Candidate( at, pattern, mode, lastColor, 1 ) );
@@ -71,8 +82,20 @@
     }// tryChain
 
     /**
-     * The orientation templates of a kind are first tried in: the edge kinds are drawn with the
-     * edge on top, which Mode.VARIANT_A keeps on top; the others as drawn.
+     * The orientation tried first for a kind: phase when the kind is the one last played (so a
+     * phase set from outside still counts), else the orientation the kind last matched in, else
+     * alignmentOf for a kind that has not matched yet.
+     */
+    public int firstOrientation( int kind ) {
+        if ( kind == lastKind ) return phase;
+        Integer known = phaseOfKind.get( kind );
+        if ( known != null ) return known;
+        return alignmentOf( kind );
+    }// firstOrientation
+
+    /**
+     * The orientation templates of a kind are first tried in before the kind has matched: the edge
+     * kinds are drawn with the edge on top, which Mode.VARIANT_A keeps on top; the others as drawn.
      */
     public int alignmentOf( int kind ) {
         if ( kind == PatternType.LIBERTY_ESCAPE || kind == PatternType.EDGE || kind == PatternType.EDGE_CHAIN ) return Mode.VARIANT_A;
